The reload warning tells admins to type "/termoreload cancel" to cancel, but that command isn't recognised. It just prints the same warning again, including the same advice to cancel. Any other mistyped argument also falls back to the warning without saying it wasn't understood. Cancel should end the exchange with a short note. Unknown arguments should be flagged. The hint lines should name the command the way the admin actually typed it.

Today `onCommand` checks the admin permission and then only asks whether `args[0]` equals "confirm", ignoring case. Every other case falls through to the eight-line warning. That includes no arguments, "cancel" and a typo such as "confrim". The last two lines of that warning promise "/termoreload confirm" to proceed and "/termoreload cancel" to abort. So the cancel path the plugin itself advertises leads straight back to the warning, which again suggests cancel. Nothing breaks, but the admin never gets a clear answer and may think the reload is still pending. A typo is just as silent. The sender sees the generic warning and cannot tell whether the argument was read at all.

The fix belongs in the same argument dispatch that already handles confirm. I add a second branch for "cancel", also matched with `equalsIgnoreCase` so "CANCEL" behaves like "CONFIRM". It sends one gray line saying the reload is cancelled and returns true. The reload is only ever started by confirm, so there is no pending state to clear and no need to track per-sender confirmations. I considered remembering which senders have seen the warning and refusing a bare confirm without it. That would change how confirm works today, and the current design is a stateless two-step prompt, so I leave it alone. For any other non-empty first argument, I send a red "Неизвестный аргумент: " line naming it, then show the normal warning. A bare call still gets exactly the warning it gets now.

While I'm in the warning, the two hint lines hardcode "/termoreload". The command's registration probably allows aliases or the namespaced form. So I build those hints from `label`, which is whatever the sender actually typed. For the ordinary invocation `label` is "termoreload" and the text stays identical. Only alias users see a different, correct command in the hint. The rest of the warning text, colours and order stay as they are.

The header comment states that a bare call only prints a warning and only confirm triggers the reload. It needs to describe the cancel reply and the unknown-argument note too. The comment above the confirm check about ignored extra arguments remains true. The new branches also look only at `args[0]`.

For example, "/termoreload cancel" from an admin currently yields the full warning ending in "Для отмены: /termoreload cancel". Afterwards it yields only "Перезагрузка конфигурации отменена." "/termoreload confrim" currently yields just the warning. Afterwards it yields "Неизвестный аргумент: confrim" and then the warning. "/termoreload" and "/termoreload confirm" behave exactly as before, and non-admins are still stopped by the permission check first. A test should pin down the cancel reply, case-insensitive cancel, the unknown-argument line preceding the warning, and the hint using an alias label.

@@ -1,6 +1,7 @@
 /*
- * Runs an admin-only configuration reload in two steps. A bare call only prints a warning about
- * possible side effects, and only the argument confirm triggers the reload. The reload tells other
+ * Runs an admin-only configuration reload in two steps. A bare call prints a warning about possible
+ * side effects, the argument cancel ends the exchange with a short note, any other argument is named
+ * as unknown before the warning, and only the argument confirm triggers the reload. The reload tells other
  * online admins before and after calling reloadPluginConfig, reports the elapsed milliseconds, and
  * logs who ran it. If anything throws, the error goes to the sender and the log, then the default
  * config is saved and reread as a fallback, with a failure there reported on its own.
@@ -39,14 +40,28 @@
             return true;
         }
 
+        // cancel is offered in the warning below, so it has to end the exchange instead of printing
+        // the same warning again. Nothing has been started yet, so there is nothing to undo.
+        if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+            sender.sendMessage(ChatColor.GRAY + "Перезагрузка конфигурации отменена.");
+            return true;
+        }
+
+        // Any other argument is most likely a typo of confirm or cancel; say so before the warning
+        // so the sender does not assume it was accepted.
+        if (args.length > 0) {
+            sender.sendMessage(ChatColor.RED + "Неизвестный аргумент: " + args[0]);
+        }
+
         sender.sendMessage(ChatColor.GOLD + "=== Внимание! ===");
         sender.sendMessage(ChatColor.YELLOW + "Перезагрузка конфигурации плагина может вызвать:");
         sender.sendMessage(ChatColor.RED + "• Сброс текущих температур игроков");
         sender.sendMessage(ChatColor.RED + "• Перезапуск всех задач плагина");
         sender.sendMessage(ChatColor.RED + "• Временные лаги при загрузке новых настроек");
         sender.sendMessage("");
-        sender.sendMessage(ChatColor.WHITE + "Для подтверждения используйте: " + ChatColor.YELLOW + "/termoreload confirm");
-        sender.sendMessage(ChatColor.WHITE + "Для отмены: " + ChatColor.YELLOW + "/termoreload cancel");
+        // The hints repeat the label the sender typed, so they stay correct when an alias is used.
+        sender.sendMessage(ChatColor.WHITE + "Для подтверждения используйте: " + ChatColor.YELLOW + "/" + label + " confirm");
+        sender.sendMessage(ChatColor.WHITE + "Для отмены: " + ChatColor.YELLOW + "/" + label + " cancel");
 
         return true;
     }
